When a password change is rejected on this screen, the only feedback is a short toast, and the user has to work out which of the three fields it refers to. The submit button also stays greyed out until both new fields hold six characters, with nothing explaining why. Each problem should instead be marked on the field it concerns and move focus there. A new password that is too short, or a confirmation that is going wrong while it is typed, should be flagged before submit. Server errors can stay as toasts.

Today validateInputs reads the three inputs in order and stops at the first problem: empty old password, empty new password, empty confirmation, or new and confirm differing. Each failure calls showToastMessage with a fixed text and returns false. The toast is transient and detached from the form. If "两次新密码不一致" appears, the user has to decide whether to retype the new password or the confirmation. Focus stays wherever it was, so they also have to tap into the right field themselves.

The second gap is in afterTextChanged. The button is enabled only when the old password is non-empty and both new fields have at least 6 characters. A user who types a five-character new password and a matching confirmation sees a disabled button and gets no reason. Nothing on screen mentions the limit. It exists only as the literal 6 inside that condition.

The fix I want keeps the form's rules as they are and moves the feedback onto the fields. EditText already supports this through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. The file imports EditText already, so no new dependency is needed. Pairing setError with requestFocus puts the cursor in the field to fix. A small helper, showFieldError, does both, and every validation failure in validateInputs goes through it instead of showToastMessage. The message texts stay exactly the same. Only where they appear changes.

I considered keeping the toasts and adding the field markers alongside them. That shows the same message twice, and the toast disappears while the marker remains, so the marker alone is clearer. Server errors are different. onApiError and onSessionExpired are not about any single field, and nothing tells me which errorCode would mean a wrong old password. So those callbacks keep their toasts, and the screen stays open as before.

The length limit needs a name so it can appear both in the button rule and in a message. I introduce MIN_PASSWORD_LENGTH set to 6 and use it in afterTextChanged. That leaves the enabling rule exactly as it is: lengths 1, 6, 6 still enable the button and 1, 6, 5 still disable it. The too-short message is built from the same constant, so the text and the rule cannot drift apart. validateInputs gains a length check on the new password, right after its emptiness check. The disabled button already keeps a short password from reaching submit, so this check rarely fires. It keeps validateInputs complete on its own, though, and makes it agree with the button rule.

To explain the disabled button before submit, the new password field gets an OnFocusChangeListener. When the field loses focus with between 1 and MIN_PASSWORD_LENGTH − 1 characters, it marks itself with the too-short message. An empty field is deliberately left alone. Flagging a field the user has merely tabbed past would be noise, and emptiness is still reported on submit. The listener sets no focus of its own, because the user is already moving somewhere else and pulling them back would fight them.

For the confirmation, waiting until submit is later than necessary. While the user types the confirm field, I can tell as soon as it stops being a prefix of the new password that it cannot match any more. So on every edit of the confirm field, if both fields are non-empty and the new password does not start with the confirmation, the confirm field gets the mismatch error. For example, with new "abcdef", typing "abcde" into confirm raises nothing, because it is still a prefix. The sixth character "g" turns it into "abcdeg" and the error appears at once. Today the same input enables the button, and the mismatch surfaces only as a toast after the tap. Typing past the end, "abcdefg", is also flagged, because "abcdef" does not start with it.

I only evaluate this on confirm edits, not on edits of the new password. If the confirmation is already filled and the user retypes the new password from the start, every intermediate value would look like a mismatch, and the confirm field would flash an error the whole time. I also skip the check while the new password is empty, so someone who fills the confirm field first is not told it differs from nothing. In those cases the submit-time check still catches a real mismatch.

Errors must also go away once the user acts on them. The activity is the single TextWatcher for all three inputs, so afterTextChanged has to work out which field changed. For an EditText, the Editable passed to afterTextChanged is the same object that getText returns. Comparing s by identity against the three getText results therefore identifies the field without adding three watchers. An edit clears that field's own error. An edit to the new password also clears the confirm field's error, since a mismatch reported there may no longer hold. After that, an edit to confirm runs the prefix check again. Clearing first and then re-checking means a still-wrong confirmation keeps its marker, and a corrected one loses it. The button rule is evaluated last, unchanged.

There is one interaction between focus and validation to check. showFieldError moves focus, which can fire the new password's focus listener when focus leaves that field. That listener sets an error only for a short, non-empty new password. Such a password keeps the button disabled, so submit cannot be running then, and validation never triggers a spurious too-short marker. If validation fails on the old password while focus is in the new field, the new password is long enough by then, and the listener does nothing.

The class comment says server errors are shown as toasts, which remains true. It also implies that validation failures are toasts, so I rewrite it to describe the three ways a field now reports its own problem. The javadoc on validateInputs describes toasts and the old order of checks. I update it to the new order: emptiness of old, new and confirm, with the length check right after the new password's emptiness check, then the match check. It now says failures mark the field and move focus. The comment in afterTextChanged about the 6-character rule still applies and now refers to the constant. The comment on oldPassword and newPassword about validation running before the request stays true, because validateInputs still fills both.

Nothing that callers depend on moves. start keeps its signature and extra key. The result is still RESULT_OK on success, and the request still carries the user id and both passwords unchanged. A caller that drives the screen through start and waits for the result sees the same contract.

A test should pin down several things. After a submit with an empty old password, getError on the old input returns "旧密码不可为空" and that input has focus. After a submit with new "abcdef" and confirm "abcdeg", the error sits on the confirm input. Typing "abcdeg" into confirm sets that error before any tap, and typing "abcde" does not. Editing the new password clears a confirm error. Moving focus out of a five-character new password sets the too-short message, and leaving it empty sets nothing. It should also check that the button is still enabled at lengths 1, 6, 6 and disabled at 1, 6, 5.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. Three inputs enable the submit button through a shared
- * text watcher. A tap validates the inputs, checks the network and sends the old and new passwords
- * with the user id passed to start. On success it sets RESULT_OK and finishes; server errors are
- * shown as toasts and the screen stays open.
+ * text watcher, and each input reports its own problem inline: a started but too short new
+ * password when it loses focus, a confirmation that can no longer match while it is typed, and the
+ * first failed check on submit, which also takes focus. A tap validates the inputs, checks the
+ * network and sends the old and new passwords with the user id passed to start. On success it sets
+ * RESULT_OK and finishes; server errors are shown as toasts and the screen stays open.
  */
 package com.pridarix.ui;
 
@@ -23,6 +25,14 @@
 import app.net.callback.SessionEndCallback;
 
 public class ModifyPasswordActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Shortest new password the screen accepts. The submit button stays disabled below it, and the
+     * new password field explains the limit when it loses focus.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TOO_SHORT_MESSAGE = "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String MISMATCH_MESSAGE = "两次新密码不一致";
+
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     private Button submitButton;
     /**
@@ -74,37 +84,63 @@
     }
 
     /**
-     * Checks old, new and confirm for emptiness in that order, then checks that new and confirm
-     * match, and shows a toast only for the first failure. For example, new "abcdef" with confirm
-     * "abcdeg" passes the emptiness checks and fails on the mismatch.
+     * Checks the old password for emptiness, then the new password for emptiness and length, then
+     * the confirmation for emptiness, then that new and confirm match. Only the first failure is
+     * reported, as an error on the offending field, which also takes focus. For example, new
+     * "abcdef" with confirm "abcdeg" passes the earlier checks and marks the confirm field.
      */
     private boolean validateInputs() {
         oldPassword = oldPasswordInput.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToastMessage("旧密码不可为空");
+            showFieldError(oldPasswordInput, "旧密码不可为空");
             return false;
         }
 
         newPassword = newPasswordInput.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            showToastMessage("新密码不可为空");
+            showFieldError(newPasswordInput, "新密码不可为空");
+            return false;
+        }
+
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(newPasswordInput, TOO_SHORT_MESSAGE);
             return false;
         }
 
         String confirmPassword = confirmPasswordInput.getText().toString();
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToastMessage("二次密码不可为空");
+            showFieldError(confirmPasswordInput, "二次密码不可为空");
             return false;
         }
 
         if (!TextUtils.equals(newPassword, confirmPassword)) {
-            showToastMessage("两次新密码不一致");
+            showFieldError(confirmPasswordInput, MISMATCH_MESSAGE);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Marks input with message and moves focus there, so the keyboard lands on the field to fix.
+     */
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Marks the confirm field as soon as it stops being a prefix of the new password, since no
+     * further typing can make them match. Nothing is flagged while either field is empty.
+     */
+    private void updateMismatchError() {
+        String typedNew = newPasswordInput.getText().toString();
+        String typedConfirm = confirmPasswordInput.getText().toString();
+        if (typedNew.length() > 0 && typedConfirm.length() > 0 && !typedNew.startsWith(typedConfirm)) {
+            confirmPasswordInput.setError(MISMATCH_MESSAGE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,12 +153,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The watcher is shared, so the edited field is found by its Editable. An edit clears that
+        // field's error; editing the new password also clears the confirm field, whose mismatch
+        // may no longer hold. Confirm edits are checked again for a mismatch right away.
+        if (s == oldPasswordInput.getText()) {
+            oldPasswordInput.setError(null);
+        } else if (s == newPasswordInput.getText()) {
+            newPasswordInput.setError(null);
+            confirmPasswordInput.setError(null);
+        } else if (s == confirmPasswordInput.getText()) {
+            confirmPasswordInput.setError(null);
+            updateMismatchError();
+        }
+
         // Enabled only when the old password has at least 1 character and both new fields have at
-        // least 6. Lengths 1, 6, 6 enable the button; lengths 1, 6, 5 disable it. Whether the two
-        // new passwords match is checked later in validateInputs.
+        // least MIN_PASSWORD_LENGTH. Lengths 1, 6, 6 enable the button; lengths 1, 6, 5 disable
+        // it. Whether the two new passwords match is checked finally in validateInputs.
         boolean enabled = oldPasswordInput.getText().length() > 0
-                && newPasswordInput.getText().length() >= 6
-                && confirmPasswordInput.getText().length() >= 6;
+                && newPasswordInput.getText().length() >= MIN_PASSWORD_LENGTH
+                && confirmPasswordInput.getText().length() >= MIN_PASSWORD_LENGTH;
         submitButton.setEnabled(enabled);
     }
 
@@ -141,6 +190,17 @@
 
         newPasswordInput = (EditText) findViewById(R.id.new_password_input);
         newPasswordInput.addTextChangedListener(this);
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a started but too short new password explains why the button stays
+                // disabled; an empty field is left alone until submit.
+                int length = newPasswordInput.getText().length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    newPasswordInput.setError(TOO_SHORT_MESSAGE);
+                }
+            }
+        });
 
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_input);
         confirmPasswordInput.addTextChangedListener(this);
